The duration tests only measure from zero and always mix several units. Nothing checks that a duration starting later reads the same as one from zero, or how an exact day, hour or minute is shown. The second histogram bar is also checked only for green. The cases should cover these so that a regression in the start handling or the cumulative shares is caught.

The duration test calls `TextUtils.getFormattedDurationText` with `0` as the second argument and a length as the third. It covers 26 h 5 min 59 s giving "1 d 2 h 5 min ", 72 h 21 min giving "3 d 21 min " and 59 s giving "". The second argument is probably the start instant and the third the end. Because the start is always zero, a helper that ignored the start and formatted the end alone would still pass. That is the gap I want to close.

I am adding a separate test method rather than more lines in the existing one. The existing method is about which parts are dropped. The new one is about measuring from a start other than zero and about whole units standing alone. I reuse the file's `MINUTE` and `HOUR` constants so the inputs stay readable and independent of the clock, as the header comment requires.

The expected texts follow from what the current assertions already fix. Each part ends with a space, and a zero part is left out: the hours of "3 d 21 min " are missing, and under a minute gives "". So a start of 10 min and an end of 10 min + 2 h should give "2 h ". Today that case is untested. A helper that formatted only the end would give "2 h 10 min " and now fails. Start 5 h and end 29 h should give "1 d ", where a start-ignoring helper would produce "1 d 5 h ". Start `HOUR` and end `HOUR + MINUTE` should give "1 min ". This pins the lower edge next to the existing 59 s case: exactly one minute is the first duration that is not empty. It would also catch an off-by-one that dropped a single whole minute. An exact hour or day with zero minutes is worth a case too, because a wrong zero check could otherwise leave "0 min " behind.

The histogram test checks all four cumulative keys for the first bar. For the second bar it checks only "GREEN" = 100. The comments say shares are cumulative in the order green, yellow, red, out of service, and each value includes the ones before it. So if green is already 100, yellow, red and out of service must be 100 as well. Checking all four on the second bar catches a grouping that resets or drops the later keys for a bar with a single status. It assumes the second bar carries the same four keys as the first, which is probably so since both come from the same grouping call. I pull the bar into a local `second`, mirroring `first`, and replace the one-line check with a short comment and four assertions.

No existing assertion is loosened or removed. The green check on the second bar stays, only reached through the new local. No imports are needed, since `Map` and `assertEquals` are already imported.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void durationsAreMeasuredFromTheStartAndKeepWholeUnitsAlone() {
+        // Only the time between the two instants counts, so a later start gives the same text as a
+        // start at zero would.
+        assertEquals("2 h ",
+                TextUtils.getFormattedDurationText(context, 10 * MINUTE, 10 * MINUTE + 2 * HOUR).toString());
+        // A whole day leaves no hours or minutes, so only the day part is shown.
+        assertEquals("1 d ", TextUtils.getFormattedDurationText(context, 5 * HOUR, 29 * HOUR).toString());
+        // Exactly one minute is the shortest duration that does not give an empty text.
+        assertEquals("1 min ", TextUtils.getFormattedDurationText(context, HOUR, HOUR + MINUTE).toString());
+    }
+
+    @Test
     public void metricNamesComeFromResourcesOrTheLocalizedValue() {
         LocalizedString known = new LocalizedString();
         known.setNotLocalizedValue("simple-metric.label.full.packet-loss");
@@ -85,6 +97,11 @@
         assertEquals(85L, (long) first.get("YELLOW"));
         assertEquals(100L, (long) first.get("RED"));
         assertEquals(100L, (long) first.get("OUT_OF_SERVICE"));
-        assertEquals(100L, (long) bars.get(1).get("GREEN"));
+        // The second bar is green from start to end, so every cumulative share is already full.
+        Map<String, Long> second = bars.get(1);
+        assertEquals(100L, (long) second.get("GREEN"));
+        assertEquals(100L, (long) second.get("YELLOW"));
+        assertEquals(100L, (long) second.get("RED"));
+        assertEquals(100L, (long) second.get("OUT_OF_SERVICE"));
     }
 }
